The resend countdown on the verification-code screen does not survive the activity being recreated, for example after a rotation or when the system rebuilds it after the app was in the background. The screen always starts a fresh 60-second countdown. A user who was close to being allowed to resend waits the full interval again. A user who could already resend loses that and has to wait. The countdown should pick up where it was, take into account the time that passed meanwhile, and keep "get again" available once it has run out.

Right now onCreate calls ininView and then initData. Unless the "phone" extra is missing, initData always ends by calling setClickAgain, and that goes straight to startTimer. The countdown state is held in instance fields: recodeLength is the live count, countLength is the start value of 60, and canSend is declared but never read or written. A recreated activity gets new fields, so recodeLength is 60 again. The Timer schedules its task with a delay of 0, so the first tick arrives at once. The handler sees 60 > 1, lowers the count to 59, shows the text_send_time string and makes getvcode_text unclickable. Whatever the old instance was showing is lost.

This is visible in two ways. Suppose the old screen showed 42 and the device is rotated. The new screen jumps back to 59 and the user waits about 17 seconds longer for nothing. Suppose the countdown had already finished. The handler's else branch showed text_get_again, set getvcode_text clickable and called clearTimer. After recreation initData starts a new countdown, so the resend text becomes unclickable for another minute. No SMS has been sent in either case, because only the countdown restarts. The user just sees a waiting period that does not match what happened.

The obvious tool is the saved instance state bundle that onCreate already receives and currently ignores. I will pass it to initData. When it carries our countdown keys, initData restores the countdown instead of calling setClickAgain. When it does not, which includes the first launch from the phone-entry screen and the test that opens the activity with just a "phone" extra, behaviour stays exactly as it is today.

I need two facts to say where the countdown stands: the number left and whether it had already finished. A finished countdown cannot be read from recodeLength alone, because clearTimer resets it to countLength. A finished state and a state that has not ticked yet both store 60. The unused canSend field fits this role well. I will set it to true in the handler's else branch when the "get again" text is shown, and back to false in startTimer whenever a countdown begins. Then the saved pair is unambiguous. I keep the field's name and package visibility, and only document what it now means.

A saved bundle can also be restored long after it was written. The system may rebuild the activity minutes later when the user comes back. Storing only the remaining count would make the user wait out that remainder again, even if the real minute has long passed. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is the right clock here. It ignores wall-clock changes, and it only resets on reboot, which also discards the saved state. I treat a missing or zero timestamp as no time passed. I clamp the subtraction to countLength so that a large gap cannot overflow the int cast.

The restore path then has two outcomes. If canSend was saved as true, or the adjusted remaining count is below 1, the countdown is over. I set canSend, reset recodeLength to countLength, show text_get_again and make getvcode_text clickable. This matches what the handler's else branch leaves behind, except that no timer is running, so nothing needs clearing. Otherwise the countdown resumes through startTimer. The first tick comes immediately and lowers the count before displaying it, so I set recodeLength to the remaining value plus one. The first tick then shows the saved number rather than one less. I cap the remaining value at countLength first, so even a stored 60 comes back as 61 and displays 60.

Here are concrete values for a rotation. The old screen shows 42, so recodeLength is 42 and canSend is false. It is recreated 5 seconds later. Remaining becomes 37, recodeLength is set to 38, the first tick shows 37, and the count goes on down to the "get again" text. Today the same case shows 59. In another case the countdown had finished, with canSend true and recodeLength 60. Restore shows text_get_again, clickable at once, with no timer started. Today it would show 59 and block the resend. An edge case: the saved count is 1 and the screen is recreated within the same second. Remaining is 1 and recodeLength is 2. The first tick shows 1 and the next one restores the "get again" text, just as an uninterrupted run would.

Saving happens in onSaveInstanceState. It writes recodeLength, canSend and the timestamp under three private key constants. The file already declares onResume and onPause as public, and BaseActivity may have widened those lifecycle methods. So I declare the new overrides public as well. That is a legal widening from the protected methods of Activity and cannot clash with a public declaration in the base class.

Restoring alone is not enough, because the old instance's timer keeps running after that instance is destroyed. The Timer is a daemon thread that keeps posting messages to the old handler every second. The old activity cannot be collected until the Timer stops. Its ticks would also update views nobody sees. So onDestroy calls clearTimer and removes any queued messages from the handler before calling super. onSaveInstanceState runs before onDestroy, so clearTimer resetting recodeLength to countLength does not affect the saved value. clearTimer already does nothing when no task was ever scheduled, so that path needs no extra check.

I considered setting android:configChanges in the manifest so that rotation never recreates the activity. That would avoid the rotation case, but not the case where the activity is rebuilt after being in the background. It would also move the fix outside this screen's own code. Another option is to keep the countdown in a static field. That would leak state between separate visits to the screen, for example after going back and entering a different number, which the saved bundle naturally avoids.

The rest stays as it is. The send-code and check-code requests, their parameters and URLs, the status handling, the clear icon on phone_number and the shake animation are all unchanged. The code the user typed is restored by the EditText itself, since it has an id. A successful resend still goes through setClickAgain. When the countdown ended normally, clearTimer has already reset recodeLength to 60, and startTimer now also resets canSend to false. So the next save after a resend reports a running countdown.

I add one import, android.os.SystemClock. I mend the handler's comment so it mentions that the final tick also sets canSend, and I keep the initData comment about starting the countdown on first open, limited to the branch where it still applies. setClickAgain keeps its role and its comment, because restoring goes through a separate helper that calls startTimer directly.

A test should recreate the activity in the middle of a countdown and check that getvcode_text shows the saved number, not 59, and stays unclickable. It should recreate the activity after the countdown has finished and check that the text is text_get_again and clickable. It should also restore a bundle whose timestamp is far in the past and check that the resend text is available at once. Opening the activity with just the "phone" extra should still start the countdown at 59 on the first tick. After the activity is destroyed, no further ticks should arrive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -69,10 +70,10 @@
 		isShowEixt=false;
 		setContentView(R.layout.activity_validate_phone);
 		ininView();
-	    initData();
-	}
-	
-    private void initData() {
+	    initData(savedInstanceState);
+	}
+	
+    private void initData(Bundle savedInstanceState) {
 	Bundle bundle = getIntent().getExtras();
 	// The "phone" extra must hold at least 6 characters. Characters 4 to 6 are replaced, so
 	// 12345678901 becomes 123****78901.
@@ -82,9 +83,16 @@
 		String countStr = String.format(mContext.getString(R.string.text_sendphone_hint),
 				newPhone);
 		send_text.setText(countStr);
-		// Starts the countdown as soon as the screen opens, so the resend text stays disabled for
-		// the first interval.
-		setClickAgain();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			// Recreated after a rotation or after being in the background: continue the
+			// countdown that was running instead of starting a fresh one.
+			restoreCountdown(savedInstanceState);
+		} else {
+			// Starts the countdown as soon as the screen opens, so the resend text stays
+			// disabled for the first interval.
+			setClickAgain();
+		}
 		
 	} else {
 		finish();
@@ -102,6 +110,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown position, whether it had finished and when it was saved, so a
+		// recreated screen neither restarts the full interval nor blocks a resend that was
+		// already allowed.
+		outState.putInt(STATE_REMAINING, recodeLength);
+		outState.putBoolean(STATE_CAN_SEND, canSend);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's timer and drops queued ticks so they no longer reach the views
+		// of a screen that is gone.
+		clearTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 
@@ -389,7 +417,7 @@
 	/**
 	 * Built with the activity, so it runs messages on that thread's looper and the timer thread
 	 * never touches views. Each tick lowers recodeLength: from 60 the first tick shows 59, and the
-	 * tick after 1 is shown restores the "get again" text and stops the timer.
+	 * tick after 1 is shown restores the "get again" text, sets canSend and stops the timer.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -402,6 +430,7 @@
 			getvcode_text
 					.setClickable(false);
 			} else {
+			canSend = true;
 			getvcode_text
 					.setText(getString(R.string.text_get_again));
 			getvcode_text
@@ -420,7 +449,14 @@
 	int recodeLength = countLength;
 	TimerTask task;
 	Timer timer = null;
+	/**
+	 * True once the countdown has run out and the "get again" text is clickable; saved with
+	 * recodeLength so a recreated screen shows the same state.
+	 */
 	boolean canSend = false;
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_CAN_SEND = "state_can_send";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Cancels any previous task, then schedules a fresh task on a new Timer, because a cancelled
@@ -433,6 +469,7 @@
 				task.cancel();
 			}
 			calculateTimer = new Timer(true);
+			canSend = false;
 			task = new TimerTask() {
 				public void run() {
 					Message message = new Message();
@@ -462,4 +499,31 @@
 					startTimer();
 }
 
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. The whole seconds that passed since
+	 * saving are taken off; a finished or expired countdown only restores the "get again" text.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int remaining = state.getInt(STATE_REMAINING, countLength);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = 0;
+		if (savedAt > 0) {
+			elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		}
+		if (elapsed > 0) {
+			remaining -= (int) Math.min(elapsed, countLength);
+		}
+		if (state.getBoolean(STATE_CAN_SEND) || remaining < 1) {
+			canSend = true;
+			recodeLength = countLength;
+			getvcode_text.setText(getString(R.string.text_get_again));
+			getvcode_text.setClickable(true);
+		} else {
+			// startTimer ticks at once and each tick lowers the count before showing it, so one
+			// is added back to show the restored number on the first tick.
+			recodeLength = Math.min(remaining, countLength) + 1;
+			startTimer();
+		}
+	}
+
 }
